The holiday dialog forgets where it was. If the screen is rotated or the app is restored after a refresh, cancelling no longer tells the caller that holidays changed, and a refresh in progress can leave a wait dialog that the user cannot close. A refresh that ends after its dialog is gone also fails instead of finishing quietly. Separately, every reload throws the list back to the top. The dialog should carry its pending result and scroll position across recreation and reloads, clear up an interrupted refresh, and notify the caller in that case too, since holidays may have changed.

The dialog keeps everything it knows in plain fields. resultPending starts as false, turns true after a successful fetch, and decides whether a cancel posts a result. Nothing writes it to a saved state. When the platform recreates the fragment, the new instance begins with false again, although the user has already refreshed the holidays and the caller has not been told. The comment on the field promises that every later cancel still posts the result, and that promise holds only for one instance.

The wait dialog has the opposite problem: it survives when it should not. It is a fragment of its own, added to parentFragmentManager under a tag and given a cancelable argument of false. The manager restores it together with the holiday dialog. The code that would close it runs at the end of a fetch that belongs to the earlier instance. After a process restart no such fetch exists, so the user faces a wait dialog that most probably does not go away.

The end of the fetch has a weakness of its own. getProgressFragment asks for parentFragmentManager, and that property throws IllegalStateException once the fragment is detached. A fetch that outlives its dialog, or is cancelled because the dialog goes away, therefore fails at the clean-up step. The catch just above turns every failure, cancellation included, into a null result and then carries on, so cancellation does not protect that lookup.

The list position is the last piece. A load that brings rows always assigns a fresh HolidayAdapter, and a ListView that receives a new adapter starts again from its first row. That happens after a recreation and equally after an ordinary refresh in the same dialog. One remedy covers both: remember the first visible row and its offset, and apply them after the adapter is set.

I save four small values with the fragment: the pending flag, whether a fetch is under way, the first visible position and the pixel offset. I do not save the rows. The items are DataHoliday objects, and I would have to check whether they can go into a Bundle at all. The loader already knows how to produce them, and a copied list could be out of date the moment a fetch finishes. A position and an offset are enough to put fresh rows where the user left them.

I restore in onCreate rather than in onCreateDialog. The values are then present before any view exists, and a second save that comes before the dialog is built does not write defaults over them. The save must cope with the same early moment, so it reads the list only when the view has been initialised and has at least one child. Otherwise the remembered numbers stand, which is also right while the first load is still running.

An interrupted fetch needs a decision. When the saved state says that a fetch was under way, the new instance cannot know whether it stored anything. I treat that as a pending result. The bundle handed to the listener is empty, so an unneeded notice probably costs the caller one extra refresh, while a missing notice leaves it with old holidays. I do not start the fetch again by myself, because the user can press the update button. The comments on the field and in onCancel have to say this, since today they speak only of a fetch that succeeded.

The same saved flag decides whether the restored wait dialog is cleared. I could remove anything found under the tag on every restore, but another screen may use that tag in the same manager, so I act only when this dialog had a fetch running. At that point the wait fragment may not have a dialog yet, and the present path through onDismiss does nothing in that case. The closing code therefore keeps onDismiss when the fragment is attached and has a dialog, and otherwise removes the fragment in a transaction that tolerates lost state.

At the end of a fetch I close the wait dialog through the manager that fetchWithProgress takes at its start, not through the property. That reference stays usable after the fragment is detached. If the manager itself has been destroyed, a commit that allows state loss is simply dropped. After that the method returns if the fragment is no longer added, so it shows no toast and reloads nothing on behalf of a dialog that is gone. loadList gets the same check before it touches its views again after the load.

Take a list with no padding whose first visible row is 12, with a top of -30, and let the user refresh. Under the present lines the new adapter goes in and the list shows row 0. With the new behaviour loadList records 12 and -30 before hiding the list, and after the adapter is set it calls setSelectionFromTop with 12 and -30. The offset is measured from the list's padding, because setSelectionFromTop adds that padding back. On a first opening both numbers are 0, so the list still opens at the top.

The second example is a list that shrinks. Suppose the saved position is 40 and the reload brings 35 rows. Position 40 no longer exists, so I move to the last row, 34, and reset the offset to 0. With no rows at all the position becomes 0. The position is an index and not an identity: if a refresh inserts holidays above the visible row, the list shows a different row at the same index. Matching by item would rest on how DataHoliday compares, which I would have to confirm first, and an index is good enough here.

The entry points keep their shape. fetchWithProgress and loadList stay public suspend functions without parameters, which matters because a Java continuation class calls the former and a Kotlin helper calls the latter. The settings callback creates the dialog with the empty constructor, and that still works, as all state arrives through the saved bundle. DEFAULT_FLAG also stays public, while the new keys and the wait tag are private.

One limit remains. If the earlier instance's fetch survives a rotation and finishes afterwards, the new dialog is not told, and its rows may be older than the stored data until the next update. Joining the two would mean moving the fetch out of the fragment into something that outlives it, which reaches into the classes that start it. The pending flag already covers the caller in this situation, so I accept the gap for the list itself.

A test should recreate the fragment after a successful fetch and check that cancelling posts a result under its tag, and that an untouched dialog still posts none. It should recreate during a fetch and check that no fragment stays under the wait tag and that cancelling does post. A third case should finish a fetch after the dialog has been removed and expect no exception. For the list, the two examples above, plus an empty reload, pin down the position rules.

@@ -4,7 +4,9 @@
  * dialog and, on a non-null result, hands over to loadList, which reloads the rows through
  * HolidayLoader while the inline progress bar hides the list. Both methods use views and state
  * that onCreateDialog sets, so they must run after it. A successful fetch sets resultPending, and
- * onCancel then posts an empty fragment result under this fragment's tag.
+ * onCancel then posts an empty fragment result under this fragment's tag. The pending result, the
+ * list position and whether a fetch is under way are saved with the fragment, so that a recreated
+ * dialog goes on from them. An instance that is gone when its work ends leaves its views alone.
  */
 package app.alarm.ui
 
@@ -19,8 +21,8 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.alarm.store.ListResult
 import app.receiver.ShowErrorToast
 import app.coroutines.block
@@ -39,14 +41,52 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var listView: ListView
     /**
-     * Becomes true only after a fetch returns a result and is never reset here, so every later
-     * cancel still posts the result.
+     * Becomes true after a fetch returns a result, or when the dialog is recreated while a fetch
+     * was under way, since that fetch may have stored holidays. It is never reset here, so every
+     * later cancel still posts the result.
      */
     private var resultPending = false
+    /**
+     * True from just before the wait dialog is added until it has been closed.
+     */
+    private var fetching = false
+    /**
+     * Index of the first visible row and its distance from the top of the list, for the next load.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
     private lateinit var activity: FragmentActivity
 
-    private fun getProgressFragment(): Fragment? {
-        return parentFragmentManager.findFragmentByTag("DIALOG_PROGRESS_WAIT")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val interrupted = savedInstanceState.getBoolean(KEY_FETCHING)
+        resultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING) || interrupted
+        listPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+        listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        if (interrupted) {
+            // The wait dialog is restored along with this one, but the fetch that would close it
+            // belongs to the earlier instance.
+            closeWaitDialog(parentFragmentManager)
+        }
+    }
+
+    /**
+     * Closes the wait dialog if one is present under its tag. One that is not attached or has no
+     * dialog yet, as right after a recreation, is removed from the manager instead.
+     */
+    private fun closeWaitDialog(fm: FragmentManager) {
+        val tmp = fm.findFragmentByTag(TAG_WAIT) ?: return
+        if (tmp is DialogFragment && tmp.isAdded) {
+            val progress = tmp.dialog
+            if (progress != null) {
+                tmp.onDismiss(progress)
+                return
+            }
+        }
+        fm.beginTransaction().remove(tmp).commitAllowingStateLoss()
     }
 
     suspend fun fetchWithProgress() {
@@ -59,10 +99,11 @@
         arg.putBoolean("cancelable", false)
         progressDialog.arguments = arg
         // commitAllowingStateLoss lets the wait dialog be added even after state is saved.
-        // executePendingTransactions then adds it at once, so getProgressFragment can find it by
+        // executePendingTransactions then adds it at once, so closeWaitDialog can find it by
         // tag later; a failure there is ignored.
+        fetching = true
         fm.beginTransaction().apply {
-            add(progressDialog, "DIALOG_PROGRESS_WAIT")
+            add(progressDialog, TAG_WAIT)
             commitAllowingStateLoss()
         }
 
@@ -107,14 +148,13 @@
             // and resultPending keeps its value.
             task = null
         }
-        // The wait dialog is closed whether or not the fetch succeeded, but only if it is still
-        // attached under its tag and has a dialog.
-        val tmp = getProgressFragment()
-        if (tmp != null && tmp is DialogFragment) {
-            val progress = tmp.dialog
-            if (progress != null) {
-                tmp.onDismiss(progress)
-            }
+        // The wait dialog is closed whether or not the fetch succeeded. This uses the manager taken
+        // at the start, because parentFragmentManager throws once this fragment is detached.
+        closeWaitDialog(fm)
+        fetching = false
+        if (!isAdded) {
+            // The dialog was removed or recreated during the fetch, so there is no list to reload.
+            return
         }
         if (task != null) {
             Toast.makeText(activity, task.label, Toast.LENGTH_SHORT).show()
@@ -127,12 +167,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
-    /**
-     * The views are swapped back after the load whatever its outcome.
+        private const val TAG_WAIT = "DIALOG_PROGRESS_WAIT"
+        private const val KEY_RESULT_PENDING = "resultPending"
+        private const val KEY_FETCHING = "fetching"
+        private const val KEY_LIST_POSITION = "listPosition"
+        private const val KEY_LIST_OFFSET = "listOffset"
+    }
+
+    /**
+     * The views are swapped back after the load whatever its outcome, unless the dialog is gone by
+     * then. New rows are shown at the position the list had before the load.
      */
     suspend fun loadList() {
+        rememberPosition()
         progressBar.visibility = View.VISIBLE
         listView.visibility = View.GONE
         var task: ListResult?
@@ -168,6 +215,10 @@
             task = null
         }
 
+        if (!isAdded) {
+            // The dialog was removed or recreated during the load; its views are no longer shown.
+            return
+        }
         progressBar.visibility = View.GONE
         listView.visibility = View.VISIBLE
         if (task != null) {
@@ -176,9 +227,46 @@
             if (task.flag) {
                 Toast.makeText(activity, task.label, Toast.LENGTH_SHORT).show()
             } else {
-                listView.adapter = HolidayAdapter(activity, task.items as MutableList<DataHoliday>)
-            }
-        }
+                showRows(task.items as MutableList<DataHoliday>)
+            }
+        }
+    }
+
+    /**
+     * Takes the position from the list. Without any laid out row, as before the first load ends,
+     * the position remembered or restored earlier is kept.
+     */
+    private fun rememberPosition() {
+        if (!::listView.isInitialized) {
+            return
+        }
+        val first = listView.getChildAt(0) ?: return
+        listPosition = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        listOffset = first.top - listView.listPaddingTop
+    }
+
+    /**
+     * Replaces the listed rows and scrolls back to the remembered position.
+     */
+    private fun showRows(rows: MutableList<DataHoliday>) {
+        listView.adapter = HolidayAdapter(activity, rows)
+        val count = listView.count
+        if (listPosition >= count) {
+            // The list has become shorter, so the last row is the nearest one left.
+            listPosition = maxOf(count - 1, 0)
+            listOffset = 0
+        }
+        listView.setSelectionFromTop(listPosition, listOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending)
+        outState.putBoolean(KEY_FETCHING, fetching)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -207,7 +295,8 @@
     override fun onCancel(dialog: DialogInterface) {
         if (resultPending) {
             // Without a tag there is no result key, so nothing is posted. The bundle is empty, so
-            // listeners learn only that a fetch succeeded before the cancel.
+            // listeners learn only that, before the cancel, a fetch succeeded or was cut off by a
+            // recreation of the dialog.
             val k: String = tag ?: return
 
             val data = Bundle()
